The test base offers only single touch events and a tap, so gesture tests build drags by hand from one down and one jump straight to the end point. Nothing can hold a finger down long enough for a long press. Each event also gets a down time equal to its own event time, so once the clock moves during a gesture, its later moves and its up no longer belong to the down that started it.

Tests need helpers that send a drag as a travelling finger and a real long press, with every event of one gesture sharing its down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is a down followed at once by an up at the same point. Those two are the whole gesture toolkit. Image tests already need a horizontal drag, and they write it as a down at one tenth of the width followed by a single move to nine tenths. The view sees the finger vanish at one point and reappear at the other, with no travel in between and no time passing.

This works today only because nothing between the events moves the clock. Under Robolectric's paused main looper, uptime stays fixed until the looper is told to let time pass. Sleeping the thread does not do it, and neither does the plain `idle()` that drains ready messages. So every event of a hand-built gesture happens to carry the same time.

The trouble starts as soon as a test wants time to pass in the middle of a gesture. That is needed for a long press, where the view posts its long-press check with a delay, and for a drag whose velocity means anything. Once `uptimeMillis()` advances between the down and a later move, the current `touch` stamps that move with a fresh down time. On a device, every event of one gesture reports the down time of the down that began it. Code that measures how long the finger has been down, or that matches events to a gesture, would see a set of unrelated one-event gestures.

I want `touch` to remember the down time of the gesture in progress. A static `gestureDown` holds it. An `ACTION_DOWN` sets it to the current uptime, and every event takes its down time from it. An `ACTION_UP` or `ACTION_CANCEL` puts it back to -1 after the value has been read, so the lifting event still carries the right down time. A move that arrives with no gesture in progress, where `gestureDown` is below zero, falls back to the event's own time, which is exactly what it gets today.

Callers keep the same signature and the same behaviour wherever the clock does not move. Those are all the callers so far: an editor test and a text panel test each tap an item at (5, 5), and the image test sends down, move and up events directly. The field is static and the helpers are static, so a test that stops in the middle of a gesture could leave a stale down time for the next test. A `@Before` method in the base class resets it to -1 before every test, and that needs the `org.junit.Before` import.

On top of that I add two helpers. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start and then `steps` moves evenly spaced along the line. Before each move it lets 16 ms pass on the main looper with `idleFor`, and it ends with an up at the end point. `longPress(view, x, y)` sends a down, lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass, and lifts the finger. I use `shadowOf(Looper.getMainLooper())` because the file already drives the looper that way in `idle()`. Its `idleFor` with a `Duration` advances the paused clock and runs whatever falls due in that span, which is what lets a delayed long-press check actually fire. That needs imports of `java.time.Duration` and `android.view.ViewConfiguration`.

I considered sleeping the thread instead, since `idle()` already does that. It would not advance the clock the view sees, so the long-press callback would never become due. Advancing the clock through the looper is the only route the file's own tools offer.

Steps below one make no sense for a drag. The loop would not run and the helper would quietly turn into a jump from start to end, the very thing it exists to replace. So `drag` throws `IllegalArgumentException` in that case.

The interpolation works in floats: `fromX + (toX - fromX) * i / steps` multiplies a float by the int `i` and divides by the int `steps` as floats. Intermediate points therefore fall between whole pixels when they need to, and the last move, at `i == steps`, lands exactly on the end point.

For an example, take a view at uptime t and call `drag(view, 100, 50, 500, 50, 4)`. The down goes out at (100, 50) with down time t. The four moves go to 200, 300, 400 and 500 along y = 50, at event times t+16, t+32, t+48 and t+64, and each carries down time t. The up at (500, 50) has event time t+64 and down time t. If the same events were sent with the clock advancing but through the current `touch`, every move would report a down time equal to its own event time, t+16 and so on, and the view could not connect them to the down at t.

For `longPress` on a view that handles long clicks, the down at t posts the long-press check. `idleFor` moves the clock past the timeout and runs that check, which fires the long click. The up then arrives with down time t, so the view treats it as the end of the same press.

A test of these helpers should drag an editor item with several steps and check that it ends up displaced by the whole distance. It should also long-press a view with a long-click listener and check that the listener fired. The existing tap and hand-built drag tests should still pass untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,14 @@
  * Runs the content server stand-in for a test class and points the app at it.
  */
 public abstract class AppTest {
+
+    /** When the finger of the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
+
+    @Before
+    public void forgetGesture() {
+        gestureDown = -1;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,15 +76,48 @@
         return ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(0);
     }
 
-    /** Sends the view one touch event at (x, y). */
+    /**
+     * Sends the view one touch event at (x, y). A down starts a gesture whose later moves and up carry
+     * the same down time, as a real finger's events do; an up or cancel ends it.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        long down = gestureDown < 0 ? t : gestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** Presses and lifts a finger at (x, y), as a tap on an editor item selects it. */
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in steps moves, letting a frame's time pass
+     * between them so that the view sees a finger that travels rather than one that jumps.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger at (x, y) past the long-press timeout, so the view's long click fires, and then lifts it. */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
